The failure checks in these tests are hard to diagnose. When a call unexpectedly returns, the test fails with no message, so the answer it got is lost. A status mismatch shows only two numbers. A different exception type surfaces as a bare error. And if the local listener cannot read a status path, the dropped connection may look like a real network failure and let a check pass by accident. Failures should say what was expected and what actually happened.

The helper assertFails calls the callable inside a try block and then calls fail() with no message. If a request that should fail returns normally, the report is a bare AssertionError, and the returned value is thrown away. That value would usually explain the problem at once; for this server it is often the echoed request. When a NetworkException arrives with the wrong status, the first assertEquals compares two ints with no label, so nobody learns what message came with it. Any exception other than NetworkException escapes untouched, as an error with no hint of what the check expected.

I want to keep the two exact comparisons, status and message, because folding them into one string comparison would be a different check. Instead I build a readable "expected" text from the status and the resolved string resource, and an "actual" text from the exception. Each assertEquals then carries a label naming the whole actual exception. The call moves out of the try, so the returned value can be kept and reported with fail(message). Other exceptions become an AssertionError that names the expected outcome and keeps the original as its cause. This is still a failure, and it is no looser than before. Take requestPostJson("status/408") returning "POST /status/408 application/json " by mistake. Today that reports only AssertionError. With the change it reports the expected NetworkException status and timeout text, followed by "but the call returned POST /status/408 application/json ".

The second weakness is in the listener. The handler parses the status with Integer.parseInt(path.substring(8)). For a path like /status/40x, that throws NumberFormatException with "For input string: \"40x\"" inside the server's thread. HttpServer then probably closes the exchange without answering, and the client probably sees that as a communication failure. That is close to one of the very outcomes failuresReachTheCallerWithTheirStatus asserts, so a typo in a path could pass silently. I catch the parse error in the handler and keep an AssertionError naming the path in a volatile field. The field is written on the handler thread and read on the test thread, the reverse of answer. I rethrow the original error, so the server behaves as it does today. stopListener throws the kept error after stopping the listener, and the test fails on the bad path rather than on a guessed network error.

I could have answered such paths with some fixed status such as 400 instead. But every status maps to some NetworkException, so that only moves the masking around. Recording and rethrowing changes nothing the valid paths see. A fresh test instance per method starts listenerError as null, so it needs no reset.

Nothing a passing run sees changes. All current paths parse, all checks compare the same values, and the javadoc of assertFails is reworded to cover the new behaviour for other exceptions.

@@ -46,6 +46,11 @@
 	 * Volatile because the server's handler thread reads it while the test thread sets it.
 	 */
 	private volatile String answer;
+	/**
+	 * A failure inside the listener's handler thread, kept so that the test fails on it once the
+	 * listener stops.
+	 */
+	private volatile AssertionError listenerError;
 	private VideoService service;
 
 	@Before
@@ -56,7 +61,16 @@
 			String path = exchange.getRequestURI().getPath();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The eight characters of /status/ are cut off, so /status/404 answers with 404.
-			int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+			int status;
+			try {
+				status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+			} catch (NumberFormatException e) {
+				// HttpServer drops the connection without an answer when the handler throws, which the
+				// client would report like a network failure; keeping the error makes the test fail on
+				// the bad path instead.
+				listenerError = new AssertionError("no status code in the path " + path, e);
+				throw e;
+			}
 			// The echo joins method, path, Content-Type and body with spaces; the type shows as
 			// null when none was sent.
 			byte[] out = (answer != null ? answer : exchange.getRequestMethod() + " " + path + " "
@@ -77,20 +91,30 @@
 	@After
 	public void stopListener() {
 		listener.stop(0);
+		if (listenerError != null) {
+			throw listenerError;
+		}
 	}
 
 	/**
 	 * Passes only if the call throws NetworkException with this status and the text of this string
-	 * resource; a call that returns fails the test.
+	 * resource; a call that returns, or throws anything else, fails the test with what it got.
 	 */
 	private static void assertFails(int status, int message, Callable<?> call) throws Exception {
+		String text = RuntimeEnvironment.getApplication().getString(message);
+		String expected = "NetworkException " + status + " \"" + text + "\"";
+		Object result;
 		try {
-			call.call();
-			fail();
+			result = call.call();
 		} catch (NetworkException e) {
-			assertEquals(status, e.getExceptionStatus());
-			assertEquals(RuntimeEnvironment.getApplication().getString(message), e.getMessage());
+			String actual = "NetworkException " + e.getExceptionStatus() + " \"" + e.getMessage() + "\"";
+			assertEquals("status of " + actual, status, e.getExceptionStatus());
+			assertEquals("message of " + actual, text, e.getMessage());
+			return;
+		} catch (Exception e) {
+			throw new AssertionError("expected " + expected + " but got " + e, e);
 		}
+		fail("expected " + expected + " but the call returned " + result);
 	}
 
 	@Test
